The valve attributes hold the well cover size in millimetres but elevations in metres, so anyone combining them has to convert by hand and can easily be wrong by a factor of a thousand. Offer the cover size in metres too, leaving stored values and the bean properties unchanged.

The comment on pointTopElevation says that it is in metres while wellSize is in millimetres, and tells the reader to convert before comparing or combining them. The class gives no help with that: getWellSize returns the stored Double as it stands. Both values are plain Doubles, so the compiler accepts a mixed calculation and the mistake only shows up as an absurd number. The knowledge of the unit belongs here, next to the field, not in each caller.

I add a read-only method, wellSizeInMetres, that derives the value from wellSize. Changing getWellSize itself, or storing metres, would silently alter what existing callers and saved data mean, so both are out. A second stored field is also wrong: it could drift from the first, and ValveHandler calls getDeclaredFields on this class, so any new field, even a static constant for the factor, would turn up in that array. I therefore keep the divisor inline. I also leave off the get prefix, because a conventional bean mapper or JSON serializer would otherwise probably treat the result as another property.

With wellSize at 700.0, getWellSize gives 700.0 today, and set beside a pointTopElevation of 12.5 that reads as 700 metres. The new method gives 0.7 for the same object, while getWellSize still gives 700.0. An unset size has to stay unset: dividing a null Double would throw on unboxing, and returning 0.0 would invent a measurement, so null comes back as null. A stored 0.0 remains 0.0. Negative sizes are simply scaled, since judging them is not part of a unit conversion.

The pointTopElevation comment should now point to the method, as that is where a reader learns of the mismatch. A test should pin 700.0 to 0.7, null to null, and that getWellSize is unaffected by the call. It is also worth checking that the serialized JSON has no extra key.

@@ -39,7 +39,8 @@
     @Schema(description = "地面高程")
     private Double groundElevation;
     /**
-     * Metres, while wellSize is in millimetres. Convert before comparing or combining the two.
+     * Metres, while wellSize is in millimetres. Use wellSizeInMetres() rather than getWellSize()
+     * when comparing or combining the two.
      */
     @Schema(description = "管顶高程（m）")
     private Double pointTopElevation;
@@ -264,6 +265,23 @@
         return wellSize;
     }
 
+    /**
+     * Returns the cover size converted to metres, the unit of wellDeep and pointTopElevation, or
+     * null when wellSize was never set. The stored value stays in millimetres.
+     *
+     * <p>The name has no get prefix on purpose: this is a derived value, not a fifteenth bean
+     * property, and it should not appear in mapped or serialized output.
+     */
+    public Double wellSizeInMetres() {
+        // An unset size stays null, since 0.0 would look like a real measurement.
+        if (wellSize == null) {
+            return null;
+        }
+        // 1000 millimetres to the metre. Kept inline because callers reflect over the declared
+        // fields of this class, and a constant would show up among them.
+        return wellSize / 1000;
+    }
+
     public String getWellTextureId() {
         return wellTextureId;
     }
